Watching a recorded live, if the viewer leaves the screen, for example for a call, the home screen or the poster's own web page, the recording is stopped and freed. On return nothing brings it back, so the viewer has to find their place again in a long recording. The screen should keep the point it had reached and, on return, pick up from there. It should play on by itself only if it was playing when the viewer left; a paused, finished or failed recording should wait for a tap. The same should hold if the screen is recreated.

Today `initEventAndData` reads the media address into a local variable, sets the player up with an empty title in `Jzvd.SCREEN_NORMAL`, and calls `startVideo()` right away. `onPause` then calls `Jzvd.releaseAllVideos()`, as its comment says, to stop and free every player once the screen is not in front. There is no `onResume` and no second call to `setUp` or `startVideo` anywhere, so after any trip away the player stays released. The media address is gone too, because it only ever lived in a local variable of `initEventAndData`.

The release in `onPause` is right in itself. A video should not keep playing sound, or holding a decoder, behind another screen, and the poster sends people to other screens on purpose: `doForwardDeal` opens a web view, a product page, the turntable or the points screen. Those are exactly the moments when a viewer means to come back. So I keep the release and add the missing half: remember where playback stood just before releasing, and set the player up again in `onResume`.

I can see one alternative: stop releasing and only pause in `onPause`. I reject it. The class header and the `onPause` comment both promise that leaving frees every player. Pausing would also keep a player alive under a full-screen web view, and it would do nothing for a recreated screen. Releasing and then restoring keeps the present resource behaviour and only adds the return path.

What I record depends on the player's `state`, read before the release. `Jzvd.STATE_PLAYING` records `getCurrentPositionWhenPlaying()` and marks that playback should go on by itself. `Jzvd.STATE_PAUSE` records the position too but marks that it should not. A viewer who paused before leaving should not hear the recording start up on return. `Jzvd.STATE_AUTO_COMPLETE` resets the position to 0 and does not autoplay, since resuming at the very end would just show the completion state again. `Jzvd.STATE_ERROR` keeps the last known position and does not autoplay, so a failing address is not retried without the viewer asking. `Jzvd.STATE_NORMAL`, meaning set up but never started, keeps whatever was recorded before. Every other state is one of the preparing ones: the player was asked to play but has not reached the earlier position yet. There I keep the position and mark autoplay.

That last case matters. If the viewer comes back, the player is restored with a pending seek, and they leave again before preparation finishes, then `getCurrentPositionWhenPlaying()` would probably report 0. I would lose the place. Keeping the stored value avoids that. The `STATE_NORMAL` case matters for a similar reason: a paused recording restored without autoplay sits in the normal state, and leaving once more should not turn it into an autoplay.

To restore, I turn the local `mediaUrl` into a field and move the `setUp(mediaUrl, "", Jzvd.SCREEN_NORMAL)` call into one small helper. That way the first start and every restore set the player up the same way: same empty title, same normal mode. After setting up I put the stored position into `video_player.seekToInAdvance`. As far as I know the player library, it applies that once the recording is prepared and then clears it. I call `startVideo()` only when autoplay is marked. A paused recording is left set up with the seek pending, so the viewer's own tap on start probably lands at the old position. With an empty media address the restore does nothing, because setting up an empty address again would achieve nothing.

A flag marks that a restore is due. `onPause` sets it, and `onResume` clears it before restoring. On the first `onResume` after launch the flag is false, so the start made in `initEventAndData` is untouched and launch behaves exactly as now. Before it sets up again, the restore calls `Jzvd.releaseAllVideos()` once more. After a plain trip away this is harmless. After recreation it frees the start that `initEventAndData` has just made from the beginning, so two preparations do not race.

Recreation is the second half of the need. If the activity is rebuilt, `initEventAndData` runs again and starts from zero, and the fields are new. So `onSaveInstanceState` stores the position and the autoplay choice under two private keys, and `onRestoreInstanceState` reads them back and marks the restore as due. On current Android versions `onSaveInstanceState` runs after `onPause`, so the values are already up to date when they are written. `onRestoreInstanceState` runs after `onCreate` and before `onResume`, which is exactly where the restore flag needs to be set. These keys live only in the saved state of this one screen, so nothing outside depends on them.

Take an example. The viewer is 95 seconds into a recording and taps the poster with type 1, which opens the web view. Today `onPause` releases the player, and coming back shows a released player that nothing in this screen restarts. With the change, `onPause` records 95000 and autoplay. `onResume` sets up the same address, sets `seekToInAdvance` to 95000 and calls `startVideo()`, so playback picks up around 1:35.

Second example: the viewer pauses at 40 seconds, then presses home and comes back. Today it is the same dead player. With the change, 40000 is recorded without autoplay. The player is set up with the seek pending and waits, and tapping start probably begins at 0:40. If the recording had run to its end before leaving, the position is 0 and the player waits for a tap to start over.

Callers are unaffected. Every call site goes through `open(context, mediaUrl, liveRoomId, liveRoom)` with the same three extras, and I change neither that method nor the keys it writes. The presenter requests, the follow box, the notice and the poster are all left alone. A restore only touches the player, so the room card and poster state are not fetched again on return. The back key is still offered to `Jzvd.backPress()` first.

Two comments become false and need mending: the class header's sentence about leaving the foreground, and the `onPause` comment. Both will say that the position is noted before the release and that coming back sets the player up again. The comment about empty title and normal mode moves onto the helper that now holds that call.

A test would pin down a few things. Pausing the activity while playing at some position and resuming it starts the player at that position. Pausing while the player is paused resumes set up but not playing. A completed recording comes back at 0 without playing. The first resume after launch does not set the player up a second time. A save and restore of instance state carries both the position and the autoplay choice, including the case where the screen is paused again before the restored player has finished preparing.

@@ -3,7 +3,9 @@
  * requests started together: user, room card, notice and poster. Each reply comes back through its
  * own View callback, in whatever order the requests finish. isFollow mirrors the last follow state
  * shown. actionUrl and forwardType hold the poster's target until the poster is tapped. Leaving
- * the foreground releases every player, and the back key is offered to the player first.
+ * the foreground releases every player after noting where the recording stood; coming back sets
+ * the player up again at that point, playing on only if it was playing before. The back key is
+ * offered to the player first.
  */
 package com.bratetra.jewelry.mvp.live.activity;
 
@@ -59,6 +61,12 @@
     @BindView(R.id.iv_actions_image)
     ImageView iv_actions_image;
 
+    /**
+     * Keys for the playback state kept when the screen is recreated.
+     */
+    private static final String STATE_PLAY_POSITION = "state_play_position";
+    private static final String STATE_PLAY_ON_RESUME = "state_play_on_resume";
+
     private String liveRoomId;
     /**
      * Null until initUserInfo runs; the poster's merchant branch treats null as not yet a
@@ -78,6 +86,24 @@
      * doForwardDeal has no case for 0.
      */
     private int forwardType;
+    /**
+     * Recording address from the intent; kept so the player can be set up again on return.
+     */
+    private String mediaUrl;
+    /**
+     * Position in milliseconds noted when the player was last released; 0 means from the start.
+     */
+    private long resumePosition;
+    /**
+     * Whether playback goes on by itself on return; false when the viewer had paused, or the
+     * recording had ended or failed, so the player waits for a tap instead.
+     */
+    private boolean playOnResume = true;
+    /**
+     * Set when the player has been released, or the screen recreated, and onResume must set it
+     * up again.
+     */
+    private boolean needRestorePlayer;
 
     /**
      * These keys must match the ones initEventAndData reads back.
@@ -102,18 +128,25 @@
 
     @Override
     protected void initEventAndData() {
-        String mediaUrl = getIntent().getStringExtra("media_url");
+        mediaUrl = getIntent().getStringExtra("media_url");
         liveRoomId = getIntent().getStringExtra("live_room_id");
         // The ID shown is the live_room text, not live_room_id; e.g. live_room "A8" shows as
         // "ID:A8", and a missing extra shows as "ID:null".
         tv_room_id.setText("ID:" + getIntent().getStringExtra("live_room"));
-        // Empty title and normal, not fullscreen, mode; playback starts at once.
-        video_player.setUp(mediaUrl, "", Jzvd.SCREEN_NORMAL);
+        // Playback starts at once from the beginning.
+        setUpPlayer();
         video_player.startVideo();
         mPresenter.getUserInfo();
         mPresenter.getLiveInfo(liveRoomId);
         mPresenter.liveNotice(liveRoomId);
         mPresenter.getLivePoster();
+    }
+
+    /**
+     * Empty title and normal, not fullscreen, mode, both on first start and when set up again.
+     */
+    private void setUpPlayer() {
+        video_player.setUp(mediaUrl, "", Jzvd.SCREEN_NORMAL);
     }
 
     @OnClick({R.id.iv_close, R.id.cb_room_follow, R.id.iv_actions_image, R.id.iv_action_close})
@@ -247,7 +280,81 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops and frees every Jzvd player once the screen is no longer in front.
+        // Notes where the recording stood, then stops and frees every Jzvd player once the
+        // screen is no longer in front; onResume sets it up again from there.
+        rememberPlayback();
         Jzvd.releaseAllVideos();
     }
+
+    private void rememberPlayback() {
+        switch (video_player.state) {
+            case Jzvd.STATE_PLAYING:
+                resumePosition = video_player.getCurrentPositionWhenPlaying();
+                playOnResume = true;
+                break;
+            case Jzvd.STATE_PAUSE:
+                // Paused by the viewer: keeps the place but waits for a tap on return.
+                resumePosition = video_player.getCurrentPositionWhenPlaying();
+                playOnResume = false;
+                break;
+            case Jzvd.STATE_AUTO_COMPLETE:
+                // A finished recording starts over from the beginning, but only when tapped.
+                resumePosition = 0;
+                playOnResume = false;
+                break;
+            case Jzvd.STATE_ERROR:
+                // Keeps the last known place and does not retry by itself.
+                playOnResume = false;
+                break;
+            case Jzvd.STATE_NORMAL:
+                // Set up but not started: keeps the place and choice noted before.
+                break;
+            default:
+                // Still preparing: it was asked to play, and the place noted before has not
+                // been reached yet, so that place is kept.
+                playOnResume = true;
+                break;
+        }
+        needRestorePlayer = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (needRestorePlayer) {
+            needRestorePlayer = false;
+            restorePlayer();
+        }
+    }
+
+    private void restorePlayer() {
+        if (TextUtils.isEmpty(mediaUrl)) return;
+        // Frees whatever the player still holds, such as the start made by initEventAndData
+        // when the screen is recreated, before setting it up again.
+        Jzvd.releaseAllVideos();
+        setUpPlayer();
+        // The player seeks to seekToInAdvance once the recording is prepared, so a paused or
+        // finished recording waits there for the start button instead of playing at once.
+        video_player.seekToInAdvance = resumePosition;
+        if (playOnResume) {
+            video_player.startVideo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PLAY_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getLong(STATE_PLAY_POSITION, 0);
+        playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true);
+        // initEventAndData has already started from the beginning; onResume sets the player up
+        // again at the kept place.
+        needRestorePlayer = true;
+    }
 }
